A queued message records how many times it has been tried and when to try next, but it cannot work out that time itself, so the retry pause has to be calculated elsewhere, with no upper limit. Let a message set its own next attempt from a given moment: three minutes with no tries recorded, tripling per recorded try, never beyond one day. The try count must stay untouched.

MsgStackEntity keeps tries as a bare public int, and nothing in the class connects it to nextTry. The rule that links them lives with the caller that handles a send result, which assigns nextTry as the current time plus (int) Math.pow(3, tries + 1) * 60 * 1000L. Both values the rule works with belong to the message, so the message is the natural owner of the rule, and any second place that wants to postpone a message would otherwise have to copy the formula.

That formula also has no ceiling. With tries at 9 it gives 59049 minutes, about 41 days, which is useless for a message someone expects to receive. With tries at 15 the power is 43046721, and multiplying it by 60 happens in int arithmetic before the long factor applies, so it overflows to a negative number and nextTry lands in the past. Probably some limit on attempts keeps the count lower in practice, but the calculation should not depend on that.

I keep the existing pace so that a caller can move over without altering ordinary retries: 3 minutes at tries 0, then three times longer for each recorded try. I add a cap of one day. A short loop over a long fits better than Math.pow with a cast, because it stops as soon as the cap is reached and so can neither overflow nor run long for a large count. The delay gets its own method, getRetryDelay, and scheduleNextTry adds it to a moment passed in. Taking the moment as an argument, instead of reading the clock inside, makes the result exact and easy to check.

I considered having scheduleNextTry increase tries too, but leave that out. The present calculation uses tries + 1 as the exponent without storing anything, and whoever maintains the count probably does so separately; counting here could count the same failure twice. Take a moment of 1000000. Today a message with tries 0 offers only its fields; with the new methods the delay is 180000 and nextTry becomes 1180000. With tries 6 the uncapped rule would give 2187 minutes, while the new one gives 86400000 milliseconds, exactly one day.

The constants are private and static, so they add no per-message state, and nothing about how a message is parcelled has to change. Existing assignments to nextTry keep working, since the field stays public; the caller with the inline formula gains the cap only once it uses the new method. A test should pin the delay at tries 0, at 5, where it is 729 minutes and still below the cap, at 6, where the cap first applies, and at a very large count. It should also confirm that scheduling leaves tries as it was and overwrites an earlier nextTry. A negative count simply yields the first delay.

@@ -12,6 +12,19 @@
 import guru.gnom_dev.bl.MessageServices;
 
 public class MsgStackEntity extends IEntity implements ICheckable, Parcelable {
+    /**
+     * Pause in milliseconds before the next attempt while no tries are recorded.
+     */
+    private static final long FIRST_RETRY_DELAY = 3 * 60 * 1000L;
+    /**
+     * Each recorded try makes the pause this many times longer.
+     */
+    private static final int RETRY_DELAY_FACTOR = 3;
+    /**
+     * The pause never grows beyond one day.
+     */
+    private static final long MAX_RETRY_DELAY = 24 * 60 * 60 * 1000L;
+
     public String id;
     public int parts;
     public int tries;
@@ -98,6 +111,25 @@
         return equals(another);
     }
 
+    /**
+     * Pause in milliseconds before the next attempt, derived from the recorded tries.
+     */
+    public long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        // Stopping at the limit keeps a large tries value from overflowing the delay.
+        for (int i = 0; i < tries && delay < MAX_RETRY_DELAY; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sets nextTry relative to the given moment. The tries value is left for the caller to count.
+     */
+    public void scheduleNextTry(long now) {
+        nextTry = now + getRetryDelay();
+    }
+
     public int getPipes() {
         // A derived value that is itself -2 is recomputed on each call.
         if (pipes == -2) pipes = MessageServices.convertMessageChannelsToPipes(channel);
